The descriptions in the playback progress storage mislead people who rely on them. The KDoc calls the first argument a prefix of a SharedPreferences file, although it is the complete file name, and nothing warns that clearing progress empties that whole file. The `url` and `progress` parameters are undocumented, and one constant carries a description of a class. The log also reports that clearing finished when no application context was available and nothing was cleared. Make the documentation and that log message say what really happens. Signatures, stored data and the other log messages must stay the same.

The central mistake is the word prefix. The KDoc of `saveProgress` describes its first parameter as the prefix of a SharedPreferences file, which suggests that the storage code appends something to it. In `getSP`, however, the value goes straight into `getSharedPreferences(prefix, Context.MODE_PRIVATE)`, so it is the complete file name. The same function also stores that name as a key in the `PREFIX_PREFERENCES_MANAGER` file, together with the time of access.

This matters because of what `clearProgress` does with those names. It goes through every key in the manager file and calls `edit()?.clear()?.apply()` on the matching file, which removes all entries and not only playback positions. Suppose a caller passes "user_settings" as `prefix` with the URL "movie.mp4", and the app already keeps a "volume" entry in a file of that name. After `clearProgress`, both "movie.mp4" and "volume" are gone. That result is the same before and after my change, but today the documentation gives the caller no reason to expect it.

I considered making the name a real prefix by adding a suffix to it in `getSP`. That would match the current wording, but positions already saved under the existing names would no longer be found. Renaming the parameter would be more honest too, but it would break any Kotlin caller that uses `prefix` as a named argument. Correcting the words carries neither risk, so I keep the name and state in the KDoc that it is a full file name and not a prefix.

The constants need the same correction. The comment on `DEFAULT_PREFIX` speaks of a default prefix name, so I describe it as the default file name used when `prefix` is blank. The comment on `PREFIX_PREFERENCES_MANAGER` is a `<pre>` block that talks about a manager class, although it sits on a string constant. I replace it with what the file holds, namely file names as keys and last access times as values. I also mark the name as reserved, because a caller who passed it as `prefix` would mix playback positions with the file names, and `clearProgress` would then treat URLs as file names.

For `getProgress`, the existing comment in the body already says that a blank URL returns 0 without touching storage and that a missing key also yields 0. A caller reading only the KDoc does not learn this, so I add it to the `@return` text, along with the case where there is no application context. In `saveProgress`, the `url` and `progress` tags are empty. I state that a blank URL saves nothing and that the progress number is stored as given. I do not name a time unit, because the code does not fix one and the unit is probably the player's choice.

The log needs a small change in control flow, because its text is wrong in only one case. When `getAppApplication()` returns null, the `?.let` block is skipped, but the closing message sits after the block and is still written. The log then contains "清空播放进度——开始" followed by "清空播放进度——结束", which reads like a finished run, although the "清空文件名记录" line that even an empty manager file produces is missing. With the new code the second message is "清空播放进度——未执行，获取不到Application", and the function returns there.

I could append an Elvis branch to the `let` block instead, but that branch would then depend on the value of the last expression inside the block. A local `manager` with an explicit null check is easier to read and depends only on whether the preferences were obtained. The loop keeps its `key != null` check. The manager file is still cleared after the loop, which is necessary because `getSP` writes each key back while the loop runs.

When an application context exists, the log stays as it is. With "DEFAULT_PREFIX" as the only recorded name, both versions write the start message, "清空进度记录[DEFAULT_PREFIX]", "清空文件名记录" and the end message, in that order. An empty manager file still ends with "清空播放进度——结束", which is correct, since the clearing did run and simply found no names.

A test should pin down both outcomes of `clearProgress`. Without an application context, it should expect the start message and then the new message, and no end message. With a context and one recorded file, it should expect the four messages above and find both that file and the manager file empty. The KDoc needs no test, but the `[clearProgress]`, `[getProgress]` and `[saveProgress]` links should resolve, because all three are top-level functions in the same package.

@@ -12,20 +12,21 @@
 import com.ixdalio.mediakit.getAppApplication
 
 /**
- * 未自定义前缀则使用此默认前缀名
+ * prefix为空白时使用的默认SharedPreferences文件名
  */
 private const val DEFAULT_PREFIX = "DEFAULT_PREFIX"
 
 /**
- *
- * <pre>
- *     commit: SharedPreferences管理类,主要是管理播放进度记录，并提供清空操作
- * </pre>
+ * 记录所有使用过的进度文件名的SharedPreferences文件：key为文件名，value为最近一次访问时间，
+ * 供[clearProgress]逐个清空。此名称为保留名，不可作为prefix传入
  */
 private const val PREFIX_PREFERENCES_MANAGER: String = "PREFIX_PREFERENCES_MANAGER"
 
 /**
- * 获取某资源以weburi为key的上次播放进度
+ * 获取某资源以url为key的上次播放进度
+ * @param prefix 存放进度的SharedPreferences文件名（完整文件名，并非前缀），为空白则使用默认文件名
+ * @param url 资源地址，原样作为key
+ * @return 上次保存的进度；没有记录、url为空白或获取不到Application时返回0
  */
 fun getProgress(prefix: String, url: String): Int {
     // A blank URL returns 0 without touching storage, and a missing key also yields 0.
@@ -33,10 +34,11 @@
 }
 
 /**
- * 保存某资源以weburi为key的播放进度
- * @param prefix SharedPreferences文件的前缀，若为空则使用默认前缀
- * @param url
- * @param progress
+ * 保存某资源以url为key的播放进度
+ * @param prefix 存放进度的SharedPreferences文件名（完整文件名，并非前缀），为空白则使用默认文件名。
+ *               [clearProgress]会清空整个文件，因此不要传入还存有其他数据的文件名
+ * @param url 资源地址，原样作为key，为空白则不保存
+ * @param progress 播放进度，原样保存，不做单位换算
  */
 fun saveProgress(prefix: String, url: String, progress: Int) {
     if (url.isBlank()) {
@@ -46,22 +48,28 @@
 }
 
 /**
- * 清空播放进度信息，包括各条记录（含进度信息），和文件名（文件名用作记录SharedPreferences文件）
+ * 清空所有播放进度，以及用于查找进度文件的文件名记录。
+ *
+ * 凡是[getProgress]或[saveProgress]使用过的SharedPreferences文件都会被整个清空，不只是播放进度；
+ * 获取不到Application时不做任何清空，仅输出日志
  */
 fun clearProgress() {
     MediaLog.i("清空播放进度——开始")
-    getAppApplication()?.getSharedPreferences(PREFIX_PREFERENCES_MANAGER, Context.MODE_PRIVATE)?.let {
-        it.all.forEach { (key, _) ->
-            if (key != null) {
-                // getSP re-records this key in the manager file, so that file is cleared only
-                // after the loop, and its clear is applied after these writes.
-                getSP(checkPrefix(key))?.edit()?.clear()?.apply()
-                MediaLog.i("清空进度记录[$key]")
-            }
+    val manager = getAppApplication()?.getSharedPreferences(PREFIX_PREFERENCES_MANAGER, Context.MODE_PRIVATE)
+    if (manager == null) {
+        MediaLog.i("清空播放进度——未执行，获取不到Application")
+        return
+    }
+    manager.all.forEach { (key, _) ->
+        if (key != null) {
+            // getSP re-records this key in the manager file, so that file is cleared only
+            // after the loop, and its clear is applied after these writes.
+            getSP(checkPrefix(key))?.edit()?.clear()?.apply()
+            MediaLog.i("清空进度记录[$key]")
         }
-        it.edit().clear().apply()
-        MediaLog.i("清空文件名记录")
     }
+    manager.edit().clear().apply()
+    MediaLog.i("清空文件名记录")
     MediaLog.i("清空播放进度——结束")
 }
 
@@ -83,5 +91,6 @@
     getAppApplication()?.getSharedPreferences(PREFIX_PREFERENCES_MANAGER, Context.MODE_PRIVATE)
         ?.edit()?.putLong(prefix, System.currentTimeMillis())?.apply()
     // The value recorded is the last access time, but clearProgress only uses the key.
+    // prefix is passed on unchanged as the whole file name; nothing is appended to it.
     return getAppApplication()?.getSharedPreferences(prefix, Context.MODE_PRIVATE)
 }
